The execution planner repeats the same "descend into children if the contribution produced exec retrievals" block in five visit methods, each with small differences that are hard to keep in line. Worse, descending overwrites the visitor context's parent retrievals, plan and last-node slots and never puts them back. A sibling visited after a descending node can then be planned under that node's retrievals and plan, with its dependencies taken from the wrong node. Descent should behave identically in every visit, and each node's children should see only that node's state.

Today the planner carries its state in the Context's three slots: slot 0 holds the parent retrievals, slot 1 the current execution plan, and slot 2 the last visited node, whose requested measures become each child's dependencies. Only the four-argument visitNext writes them. It stores the new retrievals, plan and node, then calls the base visitNext on the children. Nothing ever restores the previous values. When that call returns, the slots still hold whatever the deepest descent below the node last wrote.

The base traversal probably visits the nodes of a collection one after another, with this same Context. If so, the missing restore is a real planning error. Take a post-processed node A whose children are another post-processed node B, which itself has children, and a primitive node C. Visiting A sets the slots to A's exec retrievals, A's exec plan and A. Visiting B sets them to B's retrievals, B's plan and B, and B's children are planned. Then C is visited. Under the present lines, C takes B's retrievals as its parents and derives its plan's partitioning from B's plan. getFilteredDependencies also asks B, not A, which measures it requests at C's location index and filter. That is most likely an empty set, so C's retrieval is registered with no dependencies, under the wrong parents. With the slots restored, C reads A's retrievals, A's plan and A, which is exactly what it would have read had B not existed.

A restore is safe whatever the base traversal does. If it recurses, the restore fixes the sibling case above. If it snapshots the arguments per node, restoring is invisible. A deferred traversal that read the slots lazily without snapshotting cannot be what happens today, because the present code would already give every queued node the state of the last writer. So resetting the three slots in a finally block after the base visitNext returns changes nothing in the cases that already work, and corrects the one that does not. The finally also keeps the slots consistent if a child's planning throws, although in that case the plan is abandoned anyway.

The other half of the problem is the duplication around the descent. visitUnshardedPrimitiveNode, visitAggregationPrimitiveNode, visitRangeSharingPrimitiveNode, visitPpNode and visitRangeSharingPpNode each contain a copy of the same logic. Each checks that the planning result is non-null and has exec retrievals, fetches the children and calls the four-argument visitNext, and all but the aggregation visit check the children for emptiness first. The copies already drift. The aggregation visit asserts that children exist and then calls visitNext even on an empty set. The others skip silently. The one-line call in the unsharded visit and the multi-line calls elsewhere make that difference easy to miss when reading. Any future fix to descent has to be made five times.

I want a single planner method that owns the decision of whether and how to descend. It takes the node, the exec retrievals, the exec plan, a flag saying whether children are expected, and the Context. It returns early when the exec retrievals are null. When the flag is set, it asserts the children are non-empty. It calls the four-argument visitNext only when there are children. Every descending visit then reduces to a null check on the planning result and one call. The aggregation visit passes true for the flag and the other four pass false.

I considered handing the whole PlanningResult to the helper instead of its two parts. The callers' results are parameterised differently, PlanningResult of IPrimitiveRetrieval and PlanningResult of IPostProcessedRetrieval. A single method would need a wildcard or a type variable, and I would then have to rely on how PlanningResult bounds its parameter and what getExecRetrievals returns under capture. Two overloads would clash after erasure. Passing getExecRetrievals() and getExecPlan() as ISubTask<?>[] and ExecutionPlan uses exactly the conversions the present visitNext calls already rely on, so the types are known to line up. The cost is that each caller keeps its own null check on the result, which is one line.

I also considered restoring the slots inside each visit method rather than in Context. That would repeat the restore five times and leave the four-argument visitNext still able to leak state to any other caller. Keeping the restore in Context.visitNext means the slot discipline lives next to the slots, and the helper never has to know about slot indices.

The helper is protected, like the existing plan lookup methods, so a subclass that adds its own descending node type can reuse it instead of copying the block again. visitRoot keeps calling the one-argument visitNext, because a root contributes nothing and must leave the slots as planExecution set them. The leaf visits are untouched: plain primitive, cached, empty, empty join and database. visitShardedPrimitiveNode also stays as it is, since its contribution returns no planning result and the file states its children are not visited from there.

One observable difference is in the aggregation visit. With assertions disabled and a successful contribution on a node without children, the present code calls visitNext with an empty collection and leaves the slots overwritten. The new code skips the call. Visiting an empty collection probably does nothing, and the slots are now restored in any case, so nothing reachable changes. With assertions enabled, both versions fail on the same assertion.

For a linear chain, every node in the graph gets the same parents, plan and dependencies as before. Take a root, a post-processed node P and an unsharded primitive node U under it. Visiting P writes P's exec retrievals, plan and P into the slots. U reads them, contributes and, having no children, returns. The restore then puts back the root-level values, the parents array passed to planExecution and the null that follows it, and nothing is visited afterwards that could tell the difference.

The comments need mending where they described the old flow. The Context.visitNext comment said all three slots are set before the base call. It now also has to say they are put back afterwards and why. The aggregation visit's comment said children are not checked for emptiness before descending, which is no longer true, because the helper checks and skips. The comments in the unsharded, range-sharing primitive, post-processed and range-sharing post-processed visits stay accurate. Those that mention the descent still describe when the children are planned.

A test should build a graph with a descending node that has two children, the first of which descends itself. It should then check that the second child's retrieval is contributed with the first node's exec retrievals as parents and with dependencies from the first node's requests. It should also check the plan partitioning the second child receives. A second case should run a single-chain graph and check that parents and dependencies match what the present code produces.

The remaining cases are a null planning result, a result with null exec retrievals and a result whose node has no children, each of which must leave the Context's slots as they were. With assertions enabled, a successful aggregation contribution on a childless node should still trip the assertion.

@@ -227,11 +227,40 @@
 		// If the result is null or has no exec retrievals, the whole subtree below this node is
 		// skipped. Otherwise the children are planned under the returned plan, with the returned
 		// retrievals as their parents.
-		if (planningResult != null && planningResult.getExecRetrievals() != null) {
-			final Set<ADependencyNode> children = node.getChildren();
-			if (!children.isEmpty()) {
-				ctx.visitNext(children, planningResult.getExecRetrievals(), planningResult.getExecPlan(), node);
-			}
+		if (planningResult != null) {
+			planChildren(node, planningResult.getExecRetrievals(), planningResult.getExecPlan(), false, ctx);
+		}
+	}
+
+	/**
+	 * Plans the children of a node whose contribution has been made, under the plan returned by that
+	 * contribution and with the returned exec retrievals as their parents. Nothing is planned below the
+	 * node when there are no exec retrievals or when the node has no children.
+	 *
+	 * @param node
+	 *            the node whose children are planned
+	 * @param execRetrievals
+	 *            the exec retrievals returned by the node's contribution, used as the children's parents
+	 * @param execPlan
+	 *            the execution plan returned by the node's contribution
+	 * @param childrenExpected
+	 *            when true, a node with exec retrievals is asserted to have children to feed
+	 * @param ctx
+	 *            the visitor context
+	 */
+	protected void planChildren(
+			final ADependencyNode node,
+			final ISubTask<?>[] execRetrievals,
+			final ExecutionPlan execPlan,
+			final boolean childrenExpected,
+			final Context ctx) {
+		if (execRetrievals == null) {
+			return;
+		}
+		final Set<ADependencyNode> children = node.getChildren();
+		assert !childrenExpected || !children.isEmpty();
+		if (!children.isEmpty()) {
+			ctx.visitNext(children, execRetrievals, execPlan, node);
 		}
 	}
 
@@ -276,17 +305,10 @@
 						node.getPartitioning(),
 						dependencies,
 						graph.isTopNode(node));
-		// Unlike the other descending visits, children are not checked for emptiness before
-		// descending. The assertion states that a successful aggregation contribution always has
-		// children to feed.
-		if (planningResult != null && planningResult.getExecRetrievals() != null) {
-			final Set<ADependencyNode> children = node.getChildren();
-			assert !node.getChildren().isEmpty();
-			ctx.visitNext(
-					children,
-					planningResult.getExecRetrievals(),
-					planningResult.getExecPlan(),
-					node);
+		// Unlike the other descending visits, a successful aggregation contribution is asserted to
+		// always have children to feed.
+		if (planningResult != null) {
+			planChildren(node, planningResult.getExecRetrievals(), planningResult.getExecPlan(), true, ctx);
 		}
 	}
 
@@ -312,15 +334,8 @@
 						graph.isTopNode(node),
 						dependencies);
 		// Descends only when the contribution produced exec retrievals and the node has children.
-		if (planningResult != null && planningResult.getExecRetrievals() != null) {
-			final Set<ADependencyNode> children = node.getChildren();
-			if (!children.isEmpty()) {
-				ctx.visitNext(
-						children,
-						planningResult.getExecRetrievals(),
-						planningResult.getExecPlan(),
-						node);
-			}
+		if (planningResult != null) {
+			planChildren(node, planningResult.getExecRetrievals(), planningResult.getExecPlan(), false, ctx);
 		}
 	}
 
@@ -391,15 +406,8 @@
 				node.getPrefetchers(),
 				cacheIntermediateNodes || retriever.getPlanningGraph().isTopNode(node),
 				dependencies);
-		if (planningResult != null && planningResult.getExecRetrievals() != null) {
-			final Set<ADependencyNode> children = node.getChildren();
-			if (!children.isEmpty()) {
-				ctx.visitNext(
-						children,
-						planningResult.getExecRetrievals(),
-						planningResult.getExecPlan(),
-						node);
-			}
+		if (planningResult != null) {
+			planChildren(node, planningResult.getExecRetrievals(), planningResult.getExecPlan(), false, ctx);
 		}
 	}
 
@@ -425,15 +433,8 @@
 				cacheIntermediateNodes || graph.isTopNode(node));
 		// Children are planned under the returned plan only when exec retrievals were produced and
 		// the node has children.
-		if (planningResult != null && planningResult.getExecRetrievals() != null) {
-			final Set<ADependencyNode> children = node.getChildren();
-			if (!children.isEmpty()) {
-				ctx.visitNext(
-						children,
-						planningResult.getExecRetrievals(),
-						planningResult.getExecPlan(),
-						node);
-			}
+		if (planningResult != null) {
+			planChildren(node, planningResult.getExecRetrievals(), planningResult.getExecPlan(), false, ctx);
 		}
 	}
 
@@ -530,11 +531,22 @@
 				final ExecutionPlan plan,
 				final ADependencyNode lastNode) {
 			// All three slots are set before the base visitNext is called, so the child visits
-			// read this node's retrievals, plan and identity through the getters.
+			// read this node's retrievals, plan and identity through the getters. They are put
+			// back once the children are planned, so a sibling visited afterwards reads the same
+			// retrievals, plan and last node as this node did, not those of the deepest descent.
+			final Object previousRetrievals = args[0];
+			final Object previousPlan = args[1];
+			final Object previousLastNode = args[2];
 			args[0] = retrievals;
 			args[1] = plan;
 			args[2] = lastNode;
-			visitNext(nodes);
+			try {
+				visitNext(nodes);
+			} finally {
+				args[0] = previousRetrievals;
+				args[1] = previousPlan;
+				args[2] = previousLastNode;
+			}
 		}
 
 		public ISubTask<?>[] getRetrievals() {
